A system notice card works out its relative time label only when the notice is bound. If the card then stays on screen, the label freezes: a notice bound when it is 90 seconds old still says one minute ten minutes later. It is just as stale when a card returns to the screen without a new bind.

While a card is on screen, its label should keep up with the notice's age and end as a calendar date once the notice is more than a day old. Off-screen cards should do no work for this. Label wording and the bottom bar stay as they are.

The creation time label is computed inside `onDataBind`. It reads `data.notice.createTime`, subtracts it from the current time in seconds, and passes the resulting text to `setCreateTime`. Nothing runs that calculation again until the next bind, so the label describes the notice's age at bind time, not its age now. A relative label is only true for a short while, which makes this a real fault for any card that stays in view.

Take the example in the existing comment, a notice created 90 seconds ago. `timeInterval` is 90000, which gives 1 in the minutes branch. Today that 1 stays for as long as the card is not rebound. With the new code, an attached card also waits 60000 - 90000 % 60000, which is 30000 ms. It then recomputes at about 120000 ms, where the same division gives 2. From there it refreshes at each full minute of age.

To recompute without a bind, the block has to remember the creation time, so I keep it in `boundCreateTime` and move the label calculation into its own function, `showCreateTime`. Calling `onDataBind` again on a timer would also work, but it would set the icon, title and HTML content each time for the sake of one short text. The bottom bar has nothing to do with time, so its condition stays in `onDataBind`, unchanged and still after the label is set. Only its position in the source moves.

The refresh should live exactly as long as the view is attached to a window. An attach listener on `noticeItemView` calls `showCreateTime` on attach and removes the pending callback on detach. This also covers a card that comes back without a bind, because attaching recomputes the label at once. A bind on a detached view still sets the label but schedules nothing, and the later attach starts the refresh. If attach comes before any bind, `boundCreateTime` is null and the function returns without touching the label.

Rebinding is the case most likely to go wrong, because the block keeps one view and a new notice can arrive while a refresh for the old one is pending. `showCreateTime` therefore removes the pending `refreshCreateTime` before anything else, and that same `Runnable` is the only one ever posted. At most one refresh is outstanding, and it always reads the creation time of the latest bind.

The delay depends on the age. Up to and including 60000 ms it is one second, since a label in seconds changes that often. After that, and up to 86400000 ms, it runs to the next full minute of age. Beyond a day the label is a date that no longer changes, so nothing more is posted. For a creation time 30 seconds in the future, `timeInterval` is -30000 and the wait is 31000 ms, the moment the age reaches one second, so there is no need to wake every second until then.

I could wait a whole hour once the label counts hours, but `postDelayed` does not count time in deep sleep, so a card could show an old label long after the device wakes. Capping every wait at 60000 ms limits that to about a minute, at the price of some refreshes that produce the same text. The cost is small: `setCreateTime` probably just updates a text view, and the per-second phase ends after the notice's first minute.

Tests should pin down that an attached card bound at 90 seconds of age moves on after 30 seconds, that a detached card has no callback pending, and that re-attaching updates the label without a bind. They should also check that rebinding to a second notice never brings back the first one's time, and that refreshing stops once the age passes a day. The notice list checks for this block with `vBlock is SystemNoticeViewBlock`; the class name, constructor and public members it could rely on do not change.

@@ -2,7 +2,8 @@
  * Turns an OtherNotice into a SystemNoticeItemView, which it creates once and returns as its view.
  * Each onDataBind fills the icon, title and HTML body. It then turns the creation time, in
  * seconds, into a relative label or a calendar date. Last, it shows or hides the bottom bar, so
- * every bind sets that bar's visibility again.
+ * every bind sets that bar's visibility again. While the view is attached to a window, the time
+ * label is also refreshed between binds as the notice ages.
  */
 package com.android.community.supreme.business.ui.user.profile.noticecenter.item
 
@@ -26,6 +27,23 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Creation time of the bound notice in seconds, null until the first bind. */
+    private var boundCreateTime: Long? = null
+
+    private val refreshCreateTime = Runnable { showCreateTime() }
+
+    init {
+        noticeItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCreateTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                noticeItemView.removeCallbacks(refreshCreateTime)
+            }
+        })
+    }
+
     fun setOnBottomBarClickListener(l: (View) -> Unit) {
         noticeItemView.setOnBottomBarClickListener(l)
     }
@@ -37,8 +55,24 @@
         noticeItemView.setTitle(data.notice.title)
         noticeItemView.setContent(data.notice.desc)
 
+        boundCreateTime = data.notice.createTime
+        showCreateTime()
+
+        // RSS link source notices and notices with no schemes get no bottom bar. For all others,
+        // the hint text comes from SystemNoticeItemHelper for this notice.
+        if (data.notice.type != Notice.NoticeType.SystemNotice_RssLinkSource && data.notice.schemesCount > 0) {
+            noticeItemView.setBottomHint(SystemNoticeItemHelper.getBottomHintByType(data.notice))
+        } else {
+            noticeItemView.hideBottomHintContainer()
+        }
+    }
+
+    /** Shows the label for the notice's current age and, while attached, plans the next refresh. */
+    private fun showCreateTime() {
+        noticeItemView.removeCallbacks(refreshCreateTime)
+
         // createTime is in seconds; show a relative time for the last day, else the date
-        val time = data.notice.createTime
+        val time = boundCreateTime ?: return
         val currentTime: Long = System.currentTimeMillis() / 1000
         // Example: a notice created 90 s ago gives 90000 ms, which falls in the minutes branch as
         // 90000/1000/60 = 1. A creation time in the future gives a negative value and takes the
@@ -58,13 +92,17 @@
 
         noticeItemView.setCreateTime(createTime)
 
-        // RSS link source notices and notices with no schemes get no bottom bar. For all others,
-        // the hint text comes from SystemNoticeItemHelper for this notice.
-        if (data.notice.type != Notice.NoticeType.SystemNotice_RssLinkSource && data.notice.schemesCount > 0) {
-            noticeItemView.setBottomHint(SystemNoticeItemHelper.getBottomHintByType(data.notice))
-        } else {
-            noticeItemView.hideBottomHintContainer()
+        if (!noticeItemView.isAttachedToWindow) return
+
+        // postDelayed does not count deep sleep, so no wait is longer than a minute. A date no
+        // longer changes and needs no refresh.
+        val delay = when {
+            timeInterval < 1000 -> minOf(1000 - timeInterval, 60000L)
+            timeInterval <= 60000 -> 1000L
+            timeInterval <= 86400000 -> 60000 - timeInterval % 60000
+            else -> return
         }
+        noticeItemView.postDelayed(refreshCreateTime, delay)
     }
 
 
